Every note the MIDI chooser plays lasts exactly one second, whatever the instrument. Short percussive checks and long sustained pads both have to live with that, and a caller embedding the panel has no way to pick a different length. The panel should let the user choose how long Play holds the note, from a few sensible lengths. It should start on today's one second so nothing sounds different until someone changes it. Callers should be able to read and set the length the same way they already handle group, instrument, octave and note.

Today the panel builds a program number and a key from four combo boxes and hands both to WaveGenerator.playNote together with NOTE_MILLIS, a fixed 1000. The instrument, pitch and octave are all choosable, but duration is a constant. So a user comparing the attack of a marimba against a string pad hears both for the same full second, and there is no setter a caller can use to change it. The gap is in this panel's own job of choosing a note to play. It is not a general concern, so the fix belongs here.

The smallest change that fits the existing design is a fifth combo box, a length box, offering a fixed list of lengths in milliseconds. Every other choice in the panel is a combo box whose selected index is what the getter returns, with a setter that ignores out-of-range indexes. Following that pattern keeps the panel consistent. It also keeps the values callers persist small integers, matching how the surrounding code stores the other four choices through property.setValue(new Integer(...)).

I consider a free-form text field or a spinner for milliseconds and reject both. A text field needs parsing and error handling the panel has none of. A spinner would be the only component of its kind here, and it invites values like 0 or 60000 that make no sense for a preview note. A short list of doubling lengths, 125, 250, 500, 1000, 2000 and 4000, covers staccato checks through long pads. It can be indexed exactly like the octave box, whose item index equals its octave number. The table lives in a new constant array, LENGTHS, and the box is filled from it in the constructor with labels such as "125 ms". That gives item index i the length LENGTHS[i].

NOTE_MILLIS stays. Its name may be relied on within the package, and it keeps two roles. It is the length selected when the panel is built, so the starting sound is unchanged. It is also the fallback when the length box has nothing selected. Its comment currently says it is the length handed to playNote, which will no longer be true in general, so I reword it to describe those two roles.

For the API I add four methods. setCurrentLength and getCurrentLength work with the index, exactly like setCurrentOctave and getCurrentOctave, and the setter bounds-checks against LENGTHS.length. On top of those, setCurrentLengthMillis selects the entry whose value equals the given milliseconds, and getCurrentLengthMillis turns the selection back into milliseconds. The millisecond pair matters because the constructor wants to say "select NOTE_MILLIS" without hard-coding index 3. A caller thinking in durations also should not have to know the table's layout. setCurrentLengthMillis ignores a value that is not in the table, in keeping with how every other setter here silently ignores what it cannot honour.

getCurrentLengthMillis has to cope with the one case the header comment already warns about: a getter reads -1 while its box has nothing selected. Indexing LENGTHS with -1 would throw. So when getCurrentLength returns anything below zero, the method returns NOTE_MILLIS instead. Indexes above the table cannot occur because the box holds exactly LENGTHS.length items and nothing else adds to it.

The Play branch of actionPerformed currently computes program and key on the clicking thread and captures them as finals for the new thread. I read the length there as well, into a final millis, and pass it to playNote in place of NOTE_MILLIS. Reading it on the clicking thread matters for the same reason it does for the other values. The Swing component is only touched from the event thread, and a change to the box after the click cannot alter a note that is already playing. Overlapping notes started by rapid clicks each keep the length they were started with.

The length box does not need this panel as its action listener. Nothing else depends on its selection until Play is pressed, unlike the group box, whose selection must rebuild the instrument list. So only the group box and the button stay registered.

In the constructor the new label and box go into the components array just before playButton. The existing loop then gives them the same left alignment and full-width maximum size. The vertical strut still appears only before the button, so the layout reads group, instrument, octave, note, length, then the gap and Play. After the other defaults I call setCurrentLengthMillis(NOTE_MILLIS), which finds 1000 at index 3 and selects it. The comment there listing the starting choice gets the length added.

Two comments become false and need mending. The file header says the choice is held in four combo boxes and that the getters return selected indexes. With a fifth box and a getter that returns milliseconds, I rewrite it to say five boxes, to note that the index getters return indexes, and to explain the millisecond pair and its fallback. It should also say that the millisecond setter ignores values the table does not offer. The class javadoc says the panel chooses an instrument, an octave and a note; it now also mentions the length.

An example with the defaults: group 0, instrument 0, octave 5, note 9. Today Play calls playNote(0, 69, 1000). With the new lines the length box starts on "1000 ms", getCurrentLengthMillis returns 1000, and the call is the same playNote(0, 69, 1000), so nobody hears a difference out of the box. Now the user picks "250 ms" and clicks Play with group 3, instrument 3, octave 4 and note C. Today that gives playNote(27, 48, 1000). With the change it gives playNote(27, 48, 250). A caller that runs setCurrentLengthMillis(300) changes nothing, because 300 is not in the table, and the selection stays where it was. setCurrentLength(6) is likewise ignored since the table has six entries and index 6 is out of range.

Existing callers are unaffected. The sound player and its capture test construct the panel and drive group, instrument, octave and note through the same setters and getters, none of which change in signature or behaviour. They simply get a default length of 1000 as before. They could later persist getCurrentLength alongside the other four indexes, but that is their decision and not part of this change. closeSynthesizer is untouched.

A test should pin down several things. A fresh panel reports getCurrentLength() == 3 and getCurrentLengthMillis() == 1000. setCurrentLength(0) followed by getCurrentLengthMillis() gives 125, and setCurrentLengthMillis(4000) gives index 5. Out-of-range indexes and unlisted millisecond values leave the selection alone. After clearing the box's selection with setSelectedIndex(-1), getCurrentLengthMillis() returns NOTE_MILLIS rather than throwing. It is also worth checking that the box holds exactly LENGTHS.length items, so the index-to-length mapping cannot drift.

@@ -1,9 +1,11 @@
 /*
- * Holds the choice in four combo boxes whose selected indexes are what the getters return, so a
- * getter reads -1 while its box has nothing selected. Choosing a group rebuilds the instrument
- * list with that group's eight names from WaveGenerator. Play reads the current indexes and plays
- * the note on a new thread. The setters ignore out-of-range values, and
- * setCurrentInstrumentInGroup checks against the current list, so the group must be set first.
+ * Holds the choice in five combo boxes whose selected indexes are what the index getters return,
+ * so such a getter reads -1 while its box has nothing selected. getCurrentLengthMillis turns the
+ * length index into milliseconds and falls back to NOTE_MILLIS when no length is selected.
+ * Choosing a group rebuilds the instrument list with that group's eight names from WaveGenerator.
+ * Play reads the current choice and plays the note for the selected length on a new thread. The
+ * setters ignore out-of-range values, setCurrentLengthMillis ignores lengths it does not offer,
+ * and setCurrentInstrumentInGroup checks against the current list, so the group must be set first.
  */
 package org.elvelia.multimedia.sound.ui;
 
@@ -23,8 +25,9 @@
 import org.elvelia.multimedia.sound.WaveGenerator;
 
 /**
- * Chooses a General MIDI instrument (by group of eight, then within the group), an octave and a
- * note, and plays that note on Play. The key is 12 * octave + note, so octave 5 note 9 is A 440 Hz.
+ * Chooses a General MIDI instrument (by group of eight, then within the group), an octave, a note
+ * and a note length, and plays that note for that length on Play. The key is 12 * octave + note,
+ * so octave 5 note 9 is A 440 Hz.
  */
 public class MidiChooser extends JPanel
 	implements ActionListener
@@ -41,7 +44,12 @@
 	 */
 	static final int OCTAVES = 10;
 	/**
-	 * Note length handed to playNote.
+	 * Note lengths in milliseconds offered by the length box, shortest first. Each item's index in
+	 * the box equals its index here.
+	 */
+	static final int[] LENGTHS = {125, 250, 500, 1000, 2000, 4000};
+	/**
+	 * Note length selected at first, and the one handed to playNote when no length is selected.
 	 */
 	static final int NOTE_MILLIS = 1000;
 
@@ -49,6 +57,7 @@
 	JComboBox instrumentComboBox = new JComboBox();
 	JComboBox octaveComboBox = new JComboBox();
 	JComboBox noteComboBox = new JComboBox(NOTES);
+	JComboBox lengthComboBox = new JComboBox();
 	JButton playButton = new JButton("Play");
 
 	public MidiChooser()
@@ -57,10 +66,13 @@
 		setBorder(new TitledBorder("MIDI"));
 		// Each item's index equals its octave number.
 		for(int i = 0; i < OCTAVES; i++) octaveComboBox.addItem("" + i);
+		// Each item's index equals its index in LENGTHS.
+		for(int i = 0; i < LENGTHS.length; i++) lengthComboBox.addItem(LENGTHS[i] + " ms");
 		groupComboBox.addActionListener(this);
 		playButton.addActionListener(this);
 		JComponent[] all = {new JLabel("Instrument group"), groupComboBox, new JLabel("Instrument"), instrumentComboBox,
-			new JLabel("Octave"), octaveComboBox, new JLabel("Note"), noteComboBox, playButton};
+			new JLabel("Octave"), octaveComboBox, new JLabel("Note"), noteComboBox,
+			new JLabel("Length"), lengthComboBox, playButton};
 		for(int i = 0; i < all.length; i++) {
 			all[i].setAlignmentX(LEFT_ALIGNMENT);
 			all[i].setMaximumSize(new Dimension(Integer.MAX_VALUE, all[i].getPreferredSize().height));
@@ -68,10 +80,11 @@
 			add(all[i]);
 		}
 		add(Box.createVerticalGlue());
-		// The starting choice is a piano, octave 5, note A.
+		// The starting choice is a piano, octave 5, note A, lasting NOTE_MILLIS.
 		setCurrentInstrumentGroup(0);
 		setCurrentOctave(5);
 		setCurrentNote(9);
+		setCurrentLengthMillis(NOTE_MILLIS);
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -88,11 +101,14 @@
 			// and note C give program 27 and key 48.
 			final int program = 8 * getCurrentInstrumentGroup() + getCurrentInstrumentInGroup();
 			final int key = 12 * getCurrentOctave() + getCurrentNote();
+			// The length is read here too, so changing it later does not alter a note already
+			// playing; with no length selected it is NOTE_MILLIS.
+			final int millis = getCurrentLengthMillis();
 			// A new thread per click lets the click handler return at once, and several notes can
-			// overlap.
+			// overlap, each with the length it was started with.
 			new Thread(new Runnable() {
 				public void run() {
-					WaveGenerator.playNote(program, key, NOTE_MILLIS);
+					WaveGenerator.playNote(program, key, millis);
 				}
 			}).start();
 		}
@@ -144,6 +160,44 @@
 		return noteComboBox.getSelectedIndex();
 	}
 
+	/**
+	 * Selects the length at this index in LENGTHS; out-of-range indexes are ignored.
+	 */
+	public void setCurrentLength(int length)
+	{
+		if(length >= 0 && length < LENGTHS.length) lengthComboBox.setSelectedIndex(length);
+	}
+
+	/**
+	 * Returns the index in LENGTHS of the selected length, or -1 while none is selected.
+	 */
+	public int getCurrentLength()
+	{
+		return lengthComboBox.getSelectedIndex();
+	}
+
+	/**
+	 * Selects the offered length equal to millis; a length that LENGTHS does not hold is ignored.
+	 */
+	public void setCurrentLengthMillis(int millis)
+	{
+		for(int i = 0; i < LENGTHS.length; i++) {
+			if(LENGTHS[i] == millis) {
+				setCurrentLength(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the selected length in milliseconds, or NOTE_MILLIS while none is selected.
+	 */
+	public int getCurrentLengthMillis()
+	{
+		int length = getCurrentLength();
+		return length >= 0 ? LENGTHS[length] : NOTE_MILLIS;
+	}
+
 	public void closeSynthesizer()
 	{
 		WaveGenerator.closeSynthesizer();
